The zone list loads only once, when the screen is created. If the device is offline at that moment, or the web service gives no answer, the user gets a message and an empty screen. The only way to try again is to leave the screen and open it anew. The same is true when the service answers with no zones.

The screen should let the user ask for the zones again without leaving it. It should also retry on its own when the user comes back to it, for example after turning on the network, as long as no zones are shown yet.

Today `onCreate` makes one attempt. It checks `Utils.checkInternetConnection(this)`, and only when that succeeds does it create a `GetZonas` and execute it. Otherwise it shows `Utils.mensajeNoInternet` with "Debe tener conexión a internet", and its own comment admits that `tareaZonas` stays null and the list never gets an adapter. In `onPostExecute`, a null response goes to `Utils.mensajeNoResultWS`, and an empty or unparsable list shows "No hay zonas disponibles." and hides `lv_zonas`. Nothing in the class ever starts the task a second time. `onBackPressed` simply calls `finish()`, so the user's only recovery is to close the screen and open it again.

The class already has a hook for this. `recargar()` is public and has an empty body. I want to give it the loading logic and make `onCreate` call it, so the first load and every later reload take one path. The connectivity check and the no-internet message move into `recargar()` unchanged, so the first launch behaves exactly as it does now.

`recargar()` needs one rule that `onCreate` never needed: only one request at a time. A second `GetZonas` started while one is running would open a second progress dialog. The first task's dialog would then be orphaned, because `onDestroy` only knows the latest task in `tareaZonas`, and two `onPostExecute` calls would race to set the adapter. So `recargar()` returns early when `tareaZonas` is not null and its status is not `AsyncTask.Status.FINISHED`. A task that has already finished, whether it succeeded or not, lets a new one start. The only place that cancels a task is `onDestroy`, and after that nothing can call `recargar()` again, so the cancelled-but-running state needs no special handling.

Next, the user needs a way to trigger a reload. The layout probably has no button for this, and I would rather not touch layout resources for such a small feature. An options menu item built in code with `menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar zonas")` needs no resource at all. I use `Menu.FIRST` as the id so it cannot clash with anything the framework adds. `onOptionsItemSelected` calls `recargar()` for that id and passes everything else to the superclass. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

I also considered a retry button inside a dialog shown when loading fails. That would mean replacing `Utils.mensajeNoInternet` and `Utils.mensajeNoResultWS`, whose texts and form live elsewhere and probably appear on other screens. The menu keeps those messages exactly as they are and only adds a way out.

The automatic retry goes in `onRestart`. That callback runs when the activity comes back to the foreground after being stopped. That covers the case where the user leaves to enable Wi-Fi or mobile data and returns. The retry should happen only while no zones are on screen, which I can tell from `listaZonas == null`. `listaZonas` is set only in `mostrarZonas`, and `mostrarZonas` runs only for a non-empty list. Returning from `MapaSitiosONLINE` is only possible after tapping a row, so in that case `listaZonas` is already set and the shown list is left alone instead of being reloaded with a progress dialog every time.

That condition leads to a consistency issue. After a successful load, a manual reload can still come back with an empty or unparsable list. The current else branch hides `lv_zonas` but keeps the old `listaZonas`. The screen would then say there are no zones while the field still holds the previous ones, and `onRestart` would treat the zones as shown. So that branch now also sets `listaZonas` to null. The click listener cannot be reached while the list is `GONE`, so clearing the field does not endanger `listaZonas.get(arg2)`. A later successful load makes the list visible again through the existing `setVisibility(View.VISIBLE)` and `mostrarZonas`.

The null-response branch is different. There I leave `listaZonas` and the adapter as they are. A failed reload of a list that was already shown should not wipe out data the user can still use. The message from `Utils.mensajeNoResultWS` is enough.

Take an example of a first launch while offline. Today `recargar` is never involved: the no-internet message appears, `tareaZonas` stays null, and the screen stays empty until it is closed. With the new code, the same message appears from inside `recargar()`. If the user then turns on the network and returns, `onRestart` sees `listaZonas == null` and calls `recargar()`. `tareaZonas` is null, so the guard passes, the check now succeeds, the progress dialog opens and the list fills. Choosing "Recargar zonas" from the menu gives the same result without leaving the screen.

A second example is a reload whose response is `{"tuplas":[]}`, after a previous load showed zones. `parserJSONtoObjZonas` returns an empty list, so the toast "No hay zonas disponibles." appears and `lv_zonas` becomes `GONE`. With the new code, `listaZonas` also becomes null, so the next return to the screen retries by itself. If the user opens the menu while a load is still running, the status is `RUNNING` and `recargar()` returns without starting anything, leaving the one visible dialog as the only one.

`onDestroy` still cancels whatever `tareaZonas` holds and closes its dialog. Because of the guard, that is always the only task that can still be running. Earlier tasks have finished and dismissed their own dialogs in `onPostExecute`, so its comment remains true. The comment about a missing connection moves from `onCreate` into `recargar()` and is reworded. Without a connection no task is created, and the list keeps whatever it showed before, which is nothing on the first load.

A test should pin down four things. A reload requested while a task is running starts nothing new. Calling `onRestart` with zones shown does not start a load, and calling it with none shown does. An empty response after a successful load clears `listaZonas`. A null response keeps the previously shown list.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,7 @@
 	private Cnavegar navegador = new Cnavegar();
 	int loginGO = 0;
 	private GetZonas tareaZonas;
+	private static final int MENU_RECARGAR = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,9 @@
 		variables();
 		escuchadores();
 
-		if (Utils.checkInternetConnection(this)) {
-			tareaZonas = new GetZonas();
-			tareaZonas.execute();
-		} else {
-			// Without a connection no task is created, so tareaZonas stays null and the list never
-			// gets an adapter.
-			Utils.mensajeNoInternet(this, "Debe tener conexión a internet");
-		}
+		// The first load goes through the same path as a reload requested later from the menu or
+		// on returning to the screen.
+		recargar();
 	}
 
 	private void variables() {
@@ -117,6 +115,8 @@
 				} else {
 					Toast.makeText(Principal.this, "No hay zonas disponibles.", Toast.LENGTH_SHORT).show();
 					lv_zonas.setVisibility(View.GONE);
+					// No zones are shown any more, so a return to the screen retries the load.
+					listaZonas = null;
 				}
 			} else {
 				Utils.mensajeNoResultWS(Principal.this);
@@ -125,6 +125,19 @@
 	}
 
 	public void recargar() {
+		// Only one request at a time: a task still loading keeps its dialog and delivers its own
+		// result, and onDestroy only has to close the dialog of tareaZonas.
+		if (tareaZonas != null && tareaZonas.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (Utils.checkInternetConnection(this)) {
+			tareaZonas = new GetZonas();
+			tareaZonas.execute();
+		} else {
+			// Without a connection no task is created, so the list keeps whatever it showed before
+			// (nothing on the first load) until the next reload.
+			Utils.mensajeNoInternet(this, "Debe tener conexión a internet");
+		}
 	}
 
 	public ArrayList<ObjZonas> parserJSONtoObjZonas(JSONObject respuesta) {
@@ -199,6 +212,32 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after turning the network on) retries the load
+		// only while no zones are shown; a list already on screen is kept as it is.
+		if (listaZonas == null) {
+			recargar();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar zonas");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECARGAR) {
+			recargar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
